The stock-in tests try each refused value once, on one screen, and only check the warning text in msgBox. They never check that a refusal leaves the cursor on the refused field and keeps what earlier fields already hold. They also leave most warnings untested on sibling screens that share the same field: the zero quantity on the entry document, the empty date code and position in phase two, and the empty old location on the set-location finished screen. Several of these tests also stop short of the states that matter afterwards, such as the picker being enabled again after a save. Please extend the suite so each known refusal is pinned down on every screen that has the field, and what a refusal must leave unchanged is checked.

The file drives each NBJL stock-in screen through its fields in order. After most scans it waits on Steps.answered for the reply named in msgBox. Where a field carries a warning string, some tests first try an empty or zero value and then assert that msgBox equals that warning. That is the whole of the refusal check today. A screen that shows the right warning but then moves the cursor on would still pass. So would a screen that wipes the work order or the document it already accepted. For a handheld scanning screen those are exactly the failures an operator notices, because the next scan lands in the wrong box.

The refusals are also spread thinly. title_warnsjsl is checked only on UDF_ENTRY_CREATE_DETAILEdit, while UDF_ENTRY_CREATE_DOCEdit has the same sjslBox and is only ever given "6". title_warndc is checked on UDF_SNLIST_COLLECTION but not on UDF_SNLIST_COLLECTION_PHASE_TWO, which scans the same dcBox. title_warnrkd is checked in phase two but not on the plain collection screen, which has the same saveBtn and xzrkdBtn. title_warnzykbm appears only on the entry document screen, although phase two scans zykBox as well. title_warnlkw is tried on UDF_INITIAL_PUTAWAY_FINISHEdit but not on the _EX variant, where lkwBox comes after the set location fills kwBox.

I want each known warning repeated on the sibling screen that shares its field. Each refusal should also pin three things: msgBox carries the warning, CurrentBox still points at the refused box, and the boxes filled earlier still hold their values. The cursor check reuses the pattern the pack test already has, assertEquals(s.findViewById(R.id.rqtmBox), s.CurrentBox). That test reads CurrentBox on the pack screen. The field is probably declared on the shared screen base the other screens extend, so the same read should work on the document, detail, collection, unpack and finished screens. I want that confirmed by compiling before relying on it everywhere.

I considered adding these checks to the existing happy-path tests instead of writing separate ones. For single lines I do that. The unpack test gets a CurrentBox check after the title_warncblx refusal and a check that rqtmBox is not yet visible before the box SN. The plain finished test gets a CurrentBox check and an erpckBox check after the empty lkwBox. The plain collection test gets a title_warnrkd refusal before its picker is opened and a check that xzrkdBtn is enabled again once saving has cleared rkdBox. The existing comment already says the save frees the screen for the next document. Today the test only asserts that rkdBox is empty, and the button being enabled is the other half of that promise. Where a refusal needs a repeated value or many preserved fields, I write a new test beside the existing one. That keeps the existing tests readable as the plain flow of the screen.

The new entry-document test scans an empty position twice. Both times it expects title_warnzykbm, and after the second it expects CurrentBox on zykBox, then walks P01, C001 and SN2002 as the existing test does. It then scans "0" into sjslBox. Today that value never appears on this screen. The new expectation is title_warnsjsl with the cursor still on sjslBox, zjrqBox still "C001" and sjtmBox still "SN2002", after which "6" goes through with ScanPutAwayQtyOfDoc_LK and the save with SaveEntryOfDoc_LK. Checking the second empty scan matters because the second refusal is where a screen that clears its warning state on the first error would go wrong.

The new detail test follows buildsEntryLines up to the item and then scans "0" twice. Under the present test, a single "0" only checks msgBox against title_warnsjsl. The new test also requires CurrentBox to be sjslBox, gdBox "WO0001", lymBox "R01" and wlbmBox "ITEM1" after the second refusal. Then "3" must still be answered with ScanPutAwayQtyOfDoc and the save with SaveEntryOfDoc. The work order and reason code come from their own server queries, QueryWoDIDByDoc and QueryReasonDID. Losing them on a local refusal would force two extra round trips, so they are worth asserting.

For phase two, the existing test gains an empty dcBox scan before "2401". It expects title_warndc, the cursor on dcBox and zykBox still "P01". A new phase-two test clicks saveBtn twice with no document and expects title_warnrkd both times, with xzrkdBtn still enabled. It then picks the second row as the existing test does. Finally it scans an empty zykBox, expects title_warnzykbm and the cursor on zykBox, and then P01 must be answered with ScanPosition. The picker sequence is copied exactly from the current test: clickRow on rows(pick, 2), qdBtn, returnResult, then AfterSelectEntry. It is the path the existing test already uses.

For the pack screen there are two additions. After clearBtn, an empty rqtmBox is tried again before C001. It must give title_warnrqtm with the cursor on rqtmBox, which shows that clearing does not leave the screen unable to refuse. The existing comment about scanning the container again after clearing stays true, since C001 still follows. A new pack test pins the quantity box's visibility around the refusal. The existing comment says slBox shows only once a pack SN has been scanned, and that after ScanQty it turns INVISIBLE. Before any SN it may be GONE or INVISIBLE, so I assert only that it is not VISIBLE. That holds before the empty container, after the refusal and after ContainerSnScan. After PackSnScan it must be VISIBLE, and after ScanQty dbtmBox must be empty.

The unpack screen gets a matching new test. Two document scans with no type chosen, EN001 then EN002, must each give title_warncblx. The cursor stays on docBox, rqtmBox is not visible and lkrkBtn is INVISIBLE, as the existing test says for phases one and two. Then position 2 is selected, Program.idle lets it settle, and EN001 is answered with ScanDoc. The second document value is refused locally before any query, so its content does not depend on server data.

For the _EX finished screen, an empty lkwBox is scanned after ERP01. It must give title_warnlkw with the cursor on lkwBox. kwBox must still show "L05-01" and dcBox "D2401", the values the test already reads straight after GetSetLocation. A refusal on the old location must not disturb the location the screen asked the server for when it opened. Then L09-01 continues as today.

None of the existing checks is removed or loosened. Every existing answered wait, rows count and visibility assertion stays where it is, and the additions only come before or after them. Every reply name used in the new tests already appears in this file for the same screen and field, so no new server command is assumed. The only values that do not appear elsewhere are the second refused document EN002 and the repeated empty and zero scans.

The header comment describes the refusal convention. It now states that a refusal must leave the cursor on its field, keep the earlier fields and still let the good value through, and that the refusal tests repeat each warning on the sibling screens sharing the field. Without that, the header would undersell what the suite checks.

The edge cases worth naming are the repeated refusal, where a second empty or zero must still warn, and refusal after a reset, where clearBtn must not disable the empty-container check. Another is a refusal that arrives after a server-filled value, as on the _EX screen. The last is a save refused before any document exists. Each has at least one case, and each uses a warning string this file already checks for that field on some screen.

@@ -3,7 +3,10 @@
  * material, packing and unpacking, and opening-stock putaway for raw, semi-finished and finished
  * goods. Each test follows one screen's field order, scanning a value and waiting through
  * Steps.answered for the named reply in msgBox before the next field. Where a field has a warning
- * string, an empty or zero value is tried first. List screens reached by buttons are checked
+ * string, an empty or zero value is tried first, and the refusal must leave the cursor on that
+ * field, keep what earlier fields hold and still let the good value through. The refusal tests
+ * repeat each warning on the sibling screens that share the field. List screens reached by
+ * buttons are checked
  * through Program.next and Program.rows, often before and after a filter scan. The phase-three
  * tests open variant screens to check which buttons and panels they show or hide.
  */
@@ -46,6 +49,35 @@
         answered(s, "ScanContainerCodeOfDoc");
         scan(s, R.id.sjtmBox, "SN2002");
         answered(s, "ScanPutAwaySnOfDoc");
+        scan(s, R.id.sjslBox, "6");
+        answered(s, "ScanPutAwayQtyOfDoc_LK");
+        click(s, R.id.saveBtn);
+        answered(s, "SaveEntryOfDoc_LK");
+    }
+
+    @Test
+    public void refusesAZeroQuantityOnTheEntryDocumentAndKeepsItsFields() throws Exception {
+        UDF_ENTRY_CREATE_DOCEdit s = Program.open("nbjl.entry.UDF_ENTRY_CREATE_DOCEdit");
+        Steps.spinners(s, R.id.hzspinner, R.id.ckspinner, R.id.ywlxspinner);
+        // Two empty positions in a row are each refused, and the cursor never leaves zykBox.
+        scan(s, R.id.zykBox, "");
+        assertEquals(s.getString(R.string.title_warnzykbm), text(s, R.id.msgBox));
+        scan(s, R.id.zykBox, "");
+        assertEquals(s.getString(R.string.title_warnzykbm), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.zykBox), s.CurrentBox);
+        scan(s, R.id.zykBox, "P01");
+        answered(s, "ScanPosition_LK");
+        scan(s, R.id.zjrqBox, "C001");
+        answered(s, "ScanContainerCodeOfDoc");
+        scan(s, R.id.sjtmBox, "SN2002");
+        answered(s, "ScanPutAwaySnOfDoc");
+        // A quantity of 0 is refused with title_warnsjsl, the same warning as on the line screen,
+        // and the container and SN already accepted stay in their boxes.
+        scan(s, R.id.sjslBox, "0");
+        assertEquals(s.getString(R.string.title_warnsjsl), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.sjslBox), s.CurrentBox);
+        assertEquals("C001", text(s, R.id.zjrqBox));
+        assertEquals("SN2002", text(s, R.id.sjtmBox));
         scan(s, R.id.sjslBox, "6");
         answered(s, "ScanPutAwayQtyOfDoc_LK");
         click(s, R.id.saveBtn);
@@ -83,6 +115,33 @@
     }
 
     @Test
+    public void refusesAZeroLineQuantityAndKeepsTheLineBeingBuilt() throws Exception {
+        UDF_ENTRY_CREATE_DETAILEdit s = Program.open("nbjl.entry.UDF_ENTRY_CREATE_DETAILEdit");
+        Steps.spinners(s, R.id.hzspinner, R.id.ckspinner, R.id.ywlxspinner);
+        scan(s, R.id.gdBox, "WO0001");
+        answered(s, "QueryWoDIDByDoc");
+        scan(s, R.id.lymBox, "R01");
+        answered(s, "QueryReasonDID");
+        scan(s, R.id.bzBox, "");
+        scan(s, R.id.wlbmBox, "ITEM1");
+        answered(s, "ScanItemCode");
+        // Two zero quantities in a row are each refused with title_warnsjsl. The cursor stays on
+        // sjslBox, and the work order, reason code and item already accepted are kept.
+        scan(s, R.id.sjslBox, "0");
+        assertEquals(s.getString(R.string.title_warnsjsl), text(s, R.id.msgBox));
+        scan(s, R.id.sjslBox, "0");
+        assertEquals(s.getString(R.string.title_warnsjsl), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.sjslBox), s.CurrentBox);
+        assertEquals("WO0001", text(s, R.id.gdBox));
+        assertEquals("R01", text(s, R.id.lymBox));
+        assertEquals("ITEM1", text(s, R.id.wlbmBox));
+        scan(s, R.id.sjslBox, "3");
+        answered(s, "ScanPutAwayQtyOfDoc");
+        click(s, R.id.saveBtn);
+        answered(s, "SaveEntryOfDoc");
+    }
+
+    @Test
     public void collectsSnsInPhaseTwo() throws Exception {
         UDF_SNLIST_COLLECTION_PHASE_TWO s = Program.open("nbjl.entry.UDF_SNLIST_COLLECTION_PHASE_TWO");
         // Saving with no entry document chosen is refused with title_warnrkd.
@@ -98,6 +157,11 @@
         answered(s, "AfterSelectEntry");
         scan(s, R.id.zykBox, "P01");
         answered(s, "ScanPosition");
+        // An empty date code is refused with title_warndc here too, and the position stays.
+        scan(s, R.id.dcBox, "");
+        assertEquals(s.getString(R.string.title_warndc), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.dcBox), s.CurrentBox);
+        assertEquals("P01", text(s, R.id.zykBox));
         scan(s, R.id.dcBox, "2401");
         answered(s, "CheckDC");
         scan(s, R.id.zjrqBox, "C001");
@@ -109,8 +173,36 @@
     }
 
     @Test
+    public void refusesPhaseTwoSavesAndPositionsUntilTheyAreGiven() throws Exception {
+        UDF_SNLIST_COLLECTION_PHASE_TWO s = Program.open("nbjl.entry.UDF_SNLIST_COLLECTION_PHASE_TWO");
+        // A second save with no document is refused the same way, and the picker stays usable.
+        click(s, R.id.saveBtn);
+        assertEquals(s.getString(R.string.title_warnrkd), text(s, R.id.msgBox));
+        click(s, R.id.saveBtn);
+        assertEquals(s.getString(R.string.title_warnrkd), text(s, R.id.msgBox));
+        assertTrue(s.findViewById(R.id.xzrkdBtn).isEnabled());
+        click(s, R.id.xzrkdBtn);
+        android.app.Activity pick = Program.next(s);
+        Program.clickRow(rows(pick, 2), 1);
+        click(pick, R.id.qdBtn);
+        Program.returnResult(pick);
+        answered(s, "AfterSelectEntry");
+        // An empty position is refused with title_warnzykbm, as on the entry document screen.
+        scan(s, R.id.zykBox, "");
+        assertEquals(s.getString(R.string.title_warnzykbm), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.zykBox), s.CurrentBox);
+        scan(s, R.id.zykBox, "P01");
+        answered(s, "ScanPosition");
+    }
+
+    @Test
     public void collectsSnsAgainstAnEntryDocument() throws Exception {
         UDF_SNLIST_COLLECTION s = Program.open("nbjl.entry.UDF_SNLIST_COLLECTION");
+        // Saving before a document is chosen is refused with title_warnrkd, as in phase two, and
+        // the picker button stays enabled.
+        click(s, R.id.saveBtn);
+        assertEquals(s.getString(R.string.title_warnrkd), text(s, R.id.msgBox));
+        assertTrue(s.findViewById(R.id.xzrkdBtn).isEnabled());
         click(s, R.id.xzrkdBtn);
         android.app.Activity pick = Program.next(s);
         assertEquals(pick.getString(R.string.title_rkdcx), text(pick, R.id.titleBox)); // opened under UDF_SNLIST_COLLECTION
@@ -136,6 +228,7 @@
         answered(s, "SNListSave");
         // Saving clears rkdBox, freeing the screen for the next document.
         assertEquals("", text(s, R.id.rkdBox));
+        assertTrue(s.findViewById(R.id.xzrkdBtn).isEnabled()); // the next document can be picked
         click(s, R.id.cjxxBtn);
         // cjxxBtn opens a follow-on screen, and only its opening is checked.
         Program.next(s);
@@ -184,12 +277,39 @@
         // clearBtn resets the screen between containers. The container is then scanned again to
         // see what the next command carries.
         click(s, R.id.clearBtn);
+        // Once cleared, an empty container is refused again with title_warnrqtm and the cursor
+        // stays on rqtmBox.
+        scan(s, R.id.rqtmBox, "");
+        assertEquals(s.getString(R.string.title_warnrqtm), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.rqtmBox), s.CurrentBox);
         scan(s, R.id.rqtmBox, "C001");
         answered(s, "ContainerSnScan");
         assertTrue(Program.<android.app.domain.entry.UDF_ENTRY_PACK>sent(s).getUDF_IS_BATCH()); // still scanning in a batch after clearing
         click(s, R.id.ckdbxxBtn);
         // ckdbxxBtn opens the packed SN list with two rows.
         rows(Program.<T_E_ENTRY_SNList>next(s), 2);
+    }
+
+    @Test
+    public void refusesAnEmptyContainerAndKeepsTheQuantityHiddenUntilAnSn() throws Exception {
+        UDF_ENTRY_PACK s = Program.open("nbjl.entry.UDF_ENTRY_PACK");
+        // Before any SN the quantity box is not shown, and refusing an empty container does not
+        // show it either.
+        assertTrue(View.VISIBLE != s.findViewById(R.id.slBox).getVisibility());
+        scan(s, R.id.rqtmBox, "");
+        assertEquals(s.getString(R.string.title_warnrqtm), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.rqtmBox), s.CurrentBox);
+        assertTrue(View.VISIBLE != s.findViewById(R.id.slBox).getVisibility());
+        scan(s, R.id.rqtmBox, "C001");
+        answered(s, "ContainerSnScan");
+        // The container alone still leaves the quantity hidden. The pack SN brings it up.
+        assertTrue(View.VISIBLE != s.findViewById(R.id.slBox).getVisibility());
+        scan(s, R.id.dbtmBox, "SN1001");
+        answered(s, "PackSnScan");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.slBox).getVisibility());
+        scan(s, R.id.slBox, "5");
+        answered(s, "ScanQty");
+        assertEquals("", text(s, R.id.dbtmBox));
     }
 
     @Test
@@ -201,10 +321,13 @@
         // document is scanned again.
         scan(s, R.id.docBox, "EN001");
         assertEquals(s.getString(R.string.title_warncblx), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.docBox), s.CurrentBox);
         ((Spinner) s.findViewById(R.id.cblxspinner)).setSelection(2);
         Program.idle();
         scan(s, R.id.docBox, "EN001");
         answered(s, "ScanDoc");
+        // The document alone does not yet show the container box.
+        assertTrue(View.VISIBLE != s.findViewById(R.id.rqtmBox).getVisibility());
         scan(s, R.id.cbtmBox, "BX01");
         answered(s, "UnpackSnScan");
         // The container box shows only after a box SN has been unpacked.
@@ -214,6 +337,25 @@
         // After the container scan, the box SN field is cleared for the next box.
         assertEquals("", text(s, R.id.cbtmBox));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.lkrkBtn).getVisibility()); // phases one and two: no stock-in
+    }
+
+    @Test
+    public void refusesTheUnpackDocumentAgainWhileNoTypeIsChosen() throws Exception {
+        UDF_ENTRY_UNPACK s = Program.open("nbjl.entry.UDF_ENTRY_UNPACK");
+        Steps.spinners(s, R.id.cblxspinner);
+        // Each document scan without a type is refused, the container box stays hidden and the
+        // stock-in button is never offered.
+        scan(s, R.id.docBox, "EN001");
+        assertEquals(s.getString(R.string.title_warncblx), text(s, R.id.msgBox));
+        scan(s, R.id.docBox, "EN002");
+        assertEquals(s.getString(R.string.title_warncblx), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.docBox), s.CurrentBox);
+        assertTrue(View.VISIBLE != s.findViewById(R.id.rqtmBox).getVisibility());
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.lkrkBtn).getVisibility());
+        ((Spinner) s.findViewById(R.id.cblxspinner)).setSelection(2);
+        Program.idle();
+        scan(s, R.id.docBox, "EN001");
+        answered(s, "ScanDoc");
     }
 
     @Test
@@ -304,6 +446,8 @@
         // new location is scanned.
         scan(s, R.id.lkwBox, "");
         assertEquals(s.getString(R.string.title_warnlkw), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.lkwBox), s.CurrentBox);
+        assertEquals("ERP01", text(s, R.id.erpckBox)); // the warehouse survives the refusal
         scan(s, R.id.lkwBox, "L09-01");
         answered(s, "OldLocationCodeScan");
         scan(s, R.id.kwBox, "L01-01");
@@ -327,6 +471,13 @@
         Steps.spinners(s, R.id.hzspinner);
         scan(s, R.id.erpckBox, "ERP01");
         answered(s, "ErpWarehouseCodeScan");
+        // An empty old location is refused with title_warnlkw, as on the plain finished screen,
+        // and the set location and date code filled on opening are left alone.
+        scan(s, R.id.lkwBox, "");
+        assertEquals(s.getString(R.string.title_warnlkw), text(s, R.id.msgBox));
+        assertEquals(s.findViewById(R.id.lkwBox), s.CurrentBox);
+        assertEquals("L05-01", text(s, R.id.kwBox));
+        assertEquals("D2401", text(s, R.id.dcBox));
         scan(s, R.id.lkwBox, "L09-01");
         answered(s, "OldLocationCodeScan");
         scan(s, R.id.kwBox, "L01-01");
